Shop-decoration rows can show content that belongs to another module. When a picture, banner, special-topic, product-list, carousel-special or board module arrives with no detail data and its row is drawn into a recycled view, the previous module's content stays on screen. Such a module should always appear as an empty row, whether its view is new or recycled, while still keeping its place in the list. Recommended-item rows (code 51) also inflate a new grid on every draw. They should reuse their grid like other rows and still open the tapped product.

The trouble starts in getItemViewType. It parses ModuleCode, sends anything outside the range to the last type, and returns every other code unchanged. It never looks at what the module carries. A picture module with images and a picture module without any therefore both report type 4, and the ListView is free to hand the scrapped view of one to the other.

The binding stage is where that becomes visible. For the banner, picture, zhuanti, product, carousel-special and board holders, the binder is called only inside a check that the detail list exists and is not empty. When the check fails nothing happens at all, and nothing clears the view either. On a new view that means a bare, unfilled layout. On a recycled view it means whatever the previous module drew.

Take two modules with ModuleCode "4", the first with three entries in mImgDataList and the second with a null list. Today both get view type 4. If the first row scrolls off and its view comes back as convertView for the second, tuPianViewHolder is taken from the tag, the null check fails, setDecorateTuPianViewData is skipped, and the second row shows the first module's pictures. With the new lines the second module reports 998, so it never receives a picture view, and getView returns a plain empty View for it.

Codes 50 and 51 avoid the stale content in a different way: they ignore convertView altogether. They too return a placeholder View when their list is empty, and that placeholder is filed under the same type as a real row. This is why a code-51 row cannot simply start trusting convertView as things stand, because the view passed back might be a bare View with no tag. The missing separation between full and empty modules is behind both problems.

So I put the distinction into the view type itself. getItemViewType asks a new hasContent check whether the module has what its kind draws. If it does not, the module gets the same last type that out-of-range codes already collapse to. The ListView's recycling then keeps empty rows and full rows apart, and no binder has to know how to undo its own work.

The obvious alternative is to add an else to each guarded branch that clears or hides the view. That would mean knowing how to blank a banner, a grid, a board and several composite views, and their setters live in DecorateView, where I would have to check what each one tolerates. Hiding the row would also need a matching step to show it again on the next bind, which is easily forgotten when a new kind is added. Choosing the type up front needs neither.

Another tempting route is to drop empty modules from the list in setData. I rule that out because positions matter outside the adapter: fragments scroll with setSelection using getCount(), and pages of modules get appended through addData. An empty module has to keep its index and its row. Since only the view type changes, getCount and getItem are untouched and every later module stays where it is.

The conditions in hasContent are the ones the binding branches and the 50 and 51 branches use now, moved without loosening or tightening: a non-null data object, a non-null list and a size above zero. Codes 5 and 12 share one condition, and so do 6 and 17, matching how they share holders. Every other code answers true. That covers the dianzhao row, which is bound without looking at the module's data today, and the lottery row and those after it, whose binders probably cope with missing data themselves. I don't want to guess at a rule for them here.

With the check done before getView chooses a branch, the guarded binders can be called directly. getView calls getItemViewType itself, in the same pass, so by the time lunBoViewHolder or any of the others is set the list is known to be there. The page callback keeps its own conditions: RecordCount above zero, a listener present and a non-empty ContentCode. An empty product module never reached that callback before, because the call sits inside the StyleDetail check, and it doesn't reach it now.

The empty type also gets a small benefit. Every view made for it is a plain View with nothing bound to it, so convertView can be returned as it is. A module with code "1200" still maps to 998 and still renders as nothing, only without a new object on every pass. Codes inside the range that have no case, such as 2, keep their own type and still end in the final else branch with a new empty View.

For code 51 the grid now lives in a holder like the other kinds. Building is split from filling: one method inflates the MyGridView and another sets the adapter and the click handler. The handler has to be replaced on each bind because it captures the module. If it stayed from the first bind, a grid reused for a second module would look up its StyleCode in the first module's AutoRecommendItem, and a tap could open the wrong product or run past the end of a shorter list.

I keep creating a new Mbs8ShopProductListAdapter on each bind rather than holding one and feeding it new data. Whether its setData redraws the grid by itself would still have to be checked, and setAdapter with a fresh adapter is what happens today. The consequence is that the cells are still built again on a bind. What is saved is the inflation of the grid. With a code-51 module of five items drawn, scrolled away and drawn again, the present code inflates two grids and the new code can serve both draws with one.

Code 50 stays a one-off view. Its layout comes from getImageModule, which takes the whole module and returns a finished view, and there is no separate step for putting another template into it. It does lose its own emptiness check, since an empty code-50 module now goes to the empty type before that branch is reached. One difference a caller may notice is that an empty module drawn for the first time used to give the bare inflated layout of its kind, and now gives an empty View.

A test should pin down the view types first: code "4" with one image gives 4, code "4" with a null or empty list gives 998, the same pair for 3, 5, 12, 6, 17, 8, 9, 50 and 51, and code "10" with no data still gives 10. A non-numeric code must still throw NumberFormatException. After that, binding two code-51 modules through the same convertView should return the same grid, with the second module's product opened on a tap. Finally, an empty product module should leave the page listener silent, and getCount should still include it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with shop-decoration modules and turns each Module into a row whose kind comes
- * from its numeric ModuleCode. getView works out the view type first. For codes 50 and 51 it
- * builds a one-off view. For any other code it creates or recycles a view tagged with a holder,
- * then hands that view and the module to the matching DecorateView.INSTANCE binder. Callers supply
+ * from its numeric ModuleCode and from whether it carries the data which that kind draws. getView
+ * works out the view type first. Modules with nothing to draw share one view type of empty Views,
+ * so they never receive a recycled view that still shows another module. For code 50 it builds a
+ * one-off view. For any other code it creates or recycles a view tagged with a holder, then hands
+ * that view and the module to the matching binder, mostly in DecorateView.INSTANCE. Callers supply
  * state through setters (list data, shop, code, collect flags, listeners and the host ListView),
  * and that state is read at bind time, so it should be set before rows are drawn. Video rows also
  * record their list position in arrayMap, which lets getListItem, the ItemsProvider side, find the
@@ -144,18 +146,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        int intViewType = -1;
+        Module module = (Module) getItem(position);
         // A non-numeric or null ModuleCode makes Integer.parseInt throw NumberFormatException,
         // which aborts the row.
-        int itemViewType = Integer.parseInt(((Module) getItem(position)).ModuleCode);
-        // Out-of-range codes collapse to 998. For example, "1200" and "-3" both give 998, which no
-        // switch case handles, so those rows render as an empty View; "17" stays 17.
+        int itemViewType = Integer.parseInt(module.ModuleCode);
+        // Out-of-range codes collapse to the empty type. For example, "1200" and "-3" both give
+        // 998, and those rows render as an empty View.
         if (itemViewType >= getViewTypeCount() || itemViewType < 0) {
-            intViewType = getViewTypeCount() - 1;
-        } else {
-            intViewType = itemViewType;
+            return getEmptyViewType();
         }
-        return intViewType;
+        // A module without the data its kind draws goes to the empty type as well. Keeping it out
+        // of its own kind's recycle bin means it can never be handed a view that still shows
+        // another module. "17" with products stays 17; "17" without any gives 998.
+        if (!hasContent(itemViewType, module)) {
+            return getEmptyViewType();
+        }
+        return itemViewType;
+    }
+
+    /**
+     * The last view type, shared by every row that has nothing to draw. Only plain Views are
+     * created for it.
+     */
+    private int getEmptyViewType() {
+        return getViewTypeCount() - 1;
+    }
+
+    /**
+     * Tells whether the module carries the detail list that rows of its code are drawn from.
+     * Codes without a rule here always count as having content, and their binders receive the
+     * module whatever it holds.
+     */
+    private boolean hasContent(int moduleCode, Module module) {
+        switch (moduleCode) {
+            case 3:
+                return module.mCarouselData != null
+                        && module.mCarouselData.Detail != null
+                        && module.mCarouselData.Detail.size() > 0;
+            case 4:
+                return module.mImgDataList != null
+                        && module.mImgDataList.size() > 0;
+            case 5:
+            case 12:
+                return module.mSpecialData != null
+                        && module.mSpecialData.ImgSubList != null
+                        && module.mSpecialData.ImgSubList.size() > 0;
+            case 6:
+            case 17:
+                return module.mProductListData != null
+                        && module.mProductListData.StyleDetail != null
+                        && module.mProductListData.StyleDetail.size() > 0;
+            case 8:
+                return module.mLunBoZhuanTiData != null
+                        && module.mLunBoZhuanTiData.Detail != null
+                        && module.mLunBoZhuanTiData.Detail.size() > 0;
+            case 9:
+                return module.mGunDongGuangBoData != null
+                        && module.mGunDongGuangBoData.Detail != null
+                        && module.mGunDongGuangBoData.Detail.size() > 0;
+            case 50:
+                return module.mTemplateData != null
+                        && module.mTemplateData.Detailed != null
+                        && module.mTemplateData.Detailed.size() > 0;
+            case 51:
+                return module.mIntelligencePromoteData != null
+                        && module.mIntelligencePromoteData.AutoRecommendItem != null
+                        && module.mIntelligencePromoteData.AutoRecommendItem.size() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -198,31 +257,20 @@
         VideoViewHolder videoViewHolder = null;
 
         AnchorNavViewHolder anchorNavViewHolder = null;
+        IntelligencePromoteViewHolder intelligencePromoteViewHolder = null;
 
 
         int itemViewType = getItemViewType(position);
         Module module = (Module) getItem(position);
 
-        // Codes 50 and 51 skip recycling. A new view is built on every call and convertView is
-        // ignored; a module without detail data gets an empty placeholder View instead.
-        if (itemViewType == 50) {
-            if (module.mTemplateData != null
-                    && module.mTemplateData.Detailed != null
-                    && module.mTemplateData.Detailed.size() > 0) {
-                view = getImageModule(context, module);
-            } else {
-                return new View(context);
-            }
-        }   else if (itemViewType == 51) {
-            // A code-51 row needs a non-empty AutoRecommendItem list, and the grid built for it
-            // gets a fresh adapter each time.
-            if (module.mIntelligencePromoteData != null
-                    && module.mIntelligencePromoteData.AutoRecommendItem != null
-                    && module.mIntelligencePromoteData.AutoRecommendItem.size() > 0) {
-                view = getIntelligencePromotetListView(context, module);
-            } else {
-                return new View(context);
-            }
+        if (itemViewType == getEmptyViewType()) {
+            // Nothing to draw. Views of this type are always plain and unbound, so a recycled one
+            // can be returned as it is.
+            view = convertView != null ? convertView : new View(context);
+        } else if (itemViewType == 50) {
+            // Code 50 skips recycling. A new view is built on every call and convertView is
+            // ignored.
+            view = getImageModule(context, module);
         } else {
             // view types are the module codes of the decoration data
             if (convertView == null) {
@@ -342,6 +390,12 @@
                         view = anchorNavViewHolder.anchorNavGV.getView();
                         view.setTag(anchorNavViewHolder);
                         break;
+                    case 51:
+                        intelligencePromoteViewHolder = new IntelligencePromoteViewHolder();
+                        intelligencePromoteViewHolder.gridView = getIntelligencePromotetListView(context);
+                        view = intelligencePromoteViewHolder.gridView;
+                        view.setTag(intelligencePromoteViewHolder);
+                        break;
                     default:
                         break;
                 }
@@ -403,14 +457,17 @@
                     case 52:
                         anchorNavViewHolder = (AnchorNavViewHolder) view.getTag();
                         break;
+                    case 51:
+                        intelligencePromoteViewHolder = (IntelligencePromoteViewHolder) view.getTag();
+                        break;
                     default:
                         break;
                 }
             }
 
-            // Binding stage. The dianzhao, banner, picture, zhuanti, product, carousel-special and
-            // board branches call their binder only when the module carries a non-empty detail
-            // list; otherwise no binder is called.
+            // Binding stage. Banner, picture, zhuanti, product, carousel-special, board and
+            // recommended-item modules without a detail list were given the empty type by
+            // getItemViewType, so their branches can bind without checking again.
             if (dianZhaoViewHolder != null) {
                 // A non-empty code selects the binder overload that takes it; an empty code
                 // selects the one without it.
@@ -420,45 +477,34 @@
                     DecorateView.INSTANCE.setDecorateDianzhaoViewData(context, dianZhaoViewHolder.decorateZhuantiView, module, mbs8Shop, mOnCollectClickListener, isCollected, collectVisibility);
                 }
             } else if (lunBoViewHolder != null) {
-                if (module.mCarouselData != null && module.mCarouselData.Detail != null && module.mCarouselData.Detail.size() > 0) {
-                    DecorateView.INSTANCE.setBannerData(context, lunBoViewHolder.convenientBanner, module, this.code);
-                }
-
+                DecorateView.INSTANCE.setBannerData(context, lunBoViewHolder.convenientBanner, module, this.code);
             } else if (tuPianViewHolder != null) {
-                if (module.mImgDataList != null && module.mImgDataList.size() > 0) {
-                    DecorateView.INSTANCE.setDecorateTuPianViewData(context, tuPianViewHolder.decorateTuPianView, module, this.code);
-                }
+                DecorateView.INSTANCE.setDecorateTuPianViewData(context, tuPianViewHolder.decorateTuPianView, module, this.code);
             } else if (zhuanTiViewHolder != null) {
-                if (module.mSpecialData != null && module.mSpecialData.ImgSubList != null && module.mSpecialData.ImgSubList.size() > 0) {
-                    if (!TextUtils.isEmpty(this.code)) {
-                        DecorateView.INSTANCE.setDecorateZhuantiViewData(context, zhuanTiViewHolder.decorateZhuantiView, module, this.code);
-                    } else {
-                        DecorateView.INSTANCE.setDecorateZhuantiViewData(context, zhuanTiViewHolder.decorateZhuantiView, module);
-                    }
+                if (!TextUtils.isEmpty(this.code)) {
+                    DecorateView.INSTANCE.setDecorateZhuantiViewData(context, zhuanTiViewHolder.decorateZhuantiView, module, this.code);
+                } else {
+                    DecorateView.INSTANCE.setDecorateZhuantiViewData(context, zhuanTiViewHolder.decorateZhuantiView, module);
                 }
             } else if (shangPingLieBiaoViewHolder != null) {
-                if (module.mProductListData != null && module.mProductListData.StyleDetail != null && module.mProductListData.StyleDetail.size() > 0) {
-                    DecorateView.INSTANCE.setProductData(context, shangPingLieBiaoViewHolder.myGridView, module);
-
-                    // After the grid is bound, the page listener receives the module's ContentCode
-                    // and RecordCount. This happens on every bind of the row, including when it
-                    // scrolls back into view, and only when RecordCount > 0 and ContentCode is
-                    // non-empty.
-                    if(module.mProductListData.RecordCount>0 && onPageListener!=null && !TextUtils.isEmpty(module.ContentCode)) {
-                        onPageListener.page(module.ContentCode, module.mProductListData.RecordCount);
-                    }
+                DecorateView.INSTANCE.setProductData(context, shangPingLieBiaoViewHolder.myGridView, module);
+
+                // After the grid is bound, the page listener receives the module's ContentCode
+                // and RecordCount. This happens on every bind of the row, including when it
+                // scrolls back into view, and only when RecordCount > 0 and ContentCode is
+                // non-empty.
+                if(module.mProductListData.RecordCount>0 && onPageListener!=null && !TextUtils.isEmpty(module.ContentCode)) {
+                    onPageListener.page(module.ContentCode, module.mProductListData.RecordCount);
                 }
             } else if (lunBOZhuanTiViewHolder != null) {
-                if (module.mLunBoZhuanTiData != null && module.mLunBoZhuanTiData.Detail != null && module.mLunBoZhuanTiData.Detail.size() > 0) {
-                    DecorateView.INSTANCE.setLunBoZhuanTiListData(context, lunBOZhuanTiViewHolder.convenientBanner, module, this.code);
-                }
+                DecorateView.INSTANCE.setLunBoZhuanTiListData(context, lunBOZhuanTiViewHolder.convenientBanner, module, this.code);
             } else if (gunDongGuangBoViewHolder != null) {
-                if (module.mGunDongGuangBoData != null && module.mGunDongGuangBoData.Detail != null && module.mGunDongGuangBoData.Detail.size() > 0) {
-                    DecorateView.INSTANCE.setBoardViewData(context, gunDongGuangBoViewHolder.customBoardView, module);
-                }
+                DecorateView.INSTANCE.setBoardViewData(context, gunDongGuangBoViewHolder.customBoardView, module);
+            } else if (intelligencePromoteViewHolder != null) {
+                setIntelligencePromoteData(context, intelligencePromoteViewHolder.gridView, module);
             } else if (lotteryViewHolder != null) {
-                // This row and the rows below are bound without any check of the module's data
-                // here.
+                // This row and the rows below are bound whatever data the module carries;
+                // hasContent has no rule for their codes.
                 DecorateView.INSTANCE.setLotteryData(context, lotteryViewHolder.lotteryLayout, module);
             } else if (horizentalLunBoViewHolder != null) {
                 DecorateView.INSTANCE.setCustomHorizontalRecyclerViewData(context, horizentalLunBoViewHolder.customHorizontalRecyclerView, module);
@@ -481,7 +527,7 @@
             } else if(anchorNavViewHolder != null) {
                 DecorateView.INSTANCE.setAnchorNavViewData(context,anchorNavViewHolder.anchorNavGV,module, onAnchorItemClickListener);
             } else {
-                // No holder was set because the type had no case (such as the clamped 998), so an
+                // No holder was set because the type had no case (code 2, for example), so an
                 // empty View is returned.
                 view = new View(context);
             }
@@ -555,6 +601,10 @@
         RecommondTopView recommondTopView;
     }
 
+    static class IntelligencePromoteViewHolder {
+        GridView gridView;
+    }
+
     static class WebViewComponentHolder {
         WebViewComponent webViewComponent;
     }
@@ -575,11 +625,19 @@
     }
 
     /**
-     * Builds a fresh grid of recommended items for a code-51 row; the inflated layout root must be
-     * a MyGridView for the cast to succeed.
-     */
-    private GridView getIntelligencePromotetListView(final Context ctx, final Module item) {
-        GridView gv = (MyGridView) View.inflate(ctx, R.layout.layout_homepage_gridview, null);
+     * Inflates the still empty grid of a code-51 row; the inflated layout root must be a
+     * MyGridView for the cast to succeed.
+     */
+    private GridView getIntelligencePromotetListView(Context ctx) {
+        return (MyGridView) View.inflate(ctx, R.layout.layout_homepage_gridview, null);
+    }
+
+    /**
+     * Fills a new or recycled code-51 grid with the module's recommended items. The adapter and
+     * the click handler are both replaced on every bind, so a reused grid keeps nothing of the
+     * module it showed before.
+     */
+    private void setIntelligencePromoteData(final Context ctx, GridView gv, final Module item) {
         final Mbs8ShopProductListAdapter adapter = new Mbs8ShopProductListAdapter();
         adapter.setData(item.mIntelligencePromoteData.AutoRecommendItem);
         gv.setAdapter(adapter);
@@ -597,8 +655,6 @@
                 }
             }
         });
-
-        return gv;
     }
 
     /**
